Tapping a picture in the explore carousel twice in quick succession counts as two separate taps. Each one sends its own tracking request and opens the membership screen again, so the numbers for the carousel are inflated and the user has to press back more than once to leave.

A quick run of taps should count as one: one tracking request and one membership screen, even if the taps land on different pages of the carousel. A tap made a second or more after the last one that counted must work as it does today, and so must the very first tap.

The class comment sets out what a tap does: it puts a CTA label into the plan tracking parameters, sends a tracking request, and then opens MembershipActivity. The click handler begins that work at once. Nothing at the top of onClick asks whether another tap has just been handled, so every click that Android delivers runs the whole sequence from start to finish.

That matters because opening an activity is not instantaneous. Between the call that asks for the new screen and the moment that screen takes over the touches, the carousel is still there and still clickable. A nervous double tap on a large image fits easily into that gap. The second click then adds another tracking request and another request for the same screen, although the user meant only one thing.

Take two taps at 50000 and 50180 on the device clock, in milliseconds. Today both enter onClick and both carry on, so two tracking requests are sent and MembershipActivity is asked for twice. With a one-second window the tap at 50000 is accepted, because nothing has been accepted before it. The tap at 50180 is 180 ms later, which is less than 1000, so the handler returns before it does anything. One request, one screen.

The check has to sit at the very top of onClick, ahead of the tracking parameters being read. If I guarded only the opening of the screen, the user would be spared the extra back press but the tracking figures would still count the tap twice. For the same reason I do not lean on an intent flag such as single-top: it might fold two launches into one, but it does nothing for the request, and it would change how the membership screen receives its intent, which is not something I want to alter from here.

Next is where the memory of the last tap lives. The listener is created with new inside the page setup, so each page has its own. A timestamp kept in the listener would stop two taps on the same image, but not one tap on each of two neighbouring pages. Since every page leads to the same screen, those taps are just as much repeats. I therefore keep one filter as a field of the adapter and let all the listeners share it. Disabling the tapped image has the same per-page flaw, and it also needs somebody to enable it again when the user comes back, which the adapter has no natural moment for.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or by the network, and a difference taken across such a jump could be negative and block taps for far longer than intended. The elapsed clock only moves forward. The first tap also needs care: starting the last time at zero would quietly compare it with device boot, so I hold a separate flag saying whether anything has been accepted yet. Until it is set, the tap counts whatever the clock says.

Ignored taps do not extend the window. With taps at 50000, 50400, 50900 and 51000, the middle two are dropped at 400 and 900 ms, and the last is accepted because its distance is exactly 1000 and the comparison is strictly less than. The price is that someone who hammers the picture for over a second while the screen is slow to appear can still trigger a second launch. I prefer that to the alternative, where continued tapping would keep the carousel dead for as long as it lasts, even if the first launch had come to nothing.

One second is a judgement. It is well above the spacing of an accidental double tap, and short enough that a person who opens the membership screen, goes back and deliberately taps again will rarely meet it. If they do manage it within the second, that tap is ignored, and the next one works. I give the value a named constant so it can be tuned in one place.

Little else has to move. ExploreMainFragment builds the adapter with its activity and its list of images, and the constructor keeps that signature, so the caller compiles and behaves as before. Clicks arrive on the main thread, so the filter needs no locking. The class comment describes what a tap does without exception, so it should gain a sentence about repeats.

I make the decision a small nested class that is handed the time instead of reading the clock itself. A plain unit test can then drive it with made-up numbers and no device. The test should pin down that a first tap at time 0 is accepted, that one at 999 is refused, that one at 1000 is accepted, and that a refused tap does not push the window along. That the handler returns before any tracking is best checked by tapping quickly on a device, on one page and then across two.

@@ -2,6 +2,8 @@
  * Pages a ViewPager through drawable resource ids like the carousel adapter, but each image also
  * acts as a button. A tap adds a CTA label for the explore carousel to the plan tracking
  * parameters, sends a tracking request, then opens MembershipActivity from the adapter's context.
+ * A tap that follows a handled one too closely, on the same page or another, is ignored as a
+ * repeat: it is neither tracked nor opens the screen again.
  * Each page uses its view as the key, which isViewFromObject matches and destroyItem removes.
  */
 package com.milavia.jodi365.helper;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private Context context;
+    // Taps closer than this to the last handled one are repeats. It covers the time in which the
+    // carousel can still be tapped while MembershipActivity is opening.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    // Shared by the listeners of all pages, because every page opens the same screen.
+    private final TapFilter tapFilter = new TapFilter(REPEAT_TAP_WINDOW_MS);
+
     public SlidingAdapterForExploreMainFragment(Context context, ArrayList<Integer> images) {
         this.context = context;
         this.images = images;
@@ -54,6 +63,11 @@
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything else, so that a repeated tap is not tracked either.
+                // elapsedRealtime never jumps back, unlike the wall clock.
+                if (!tapFilter.accept(SystemClock.elapsedRealtime())) {
+                    return;
+                }
 
                 // Both values are read through the Facebook SDK's application context, so this
                 // works only if that application object is an AppController.
@@ -96,4 +110,34 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Decides which taps count when several arrive in quick succession. The time is passed in,
+     * so the decision does not depend on the device clock.
+     */
+    static class TapFilter {
+        private final long windowMs;
+        private long lastAccepted;
+        // False until the first tap, which counts whatever the clock reads.
+        private boolean hasAccepted;
+
+        TapFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true if a tap at the given time, in milliseconds, should be handled, and false
+         * if it lies less than the window after the last accepted one.
+         */
+        boolean accept(long now) {
+            if (hasAccepted && now - lastAccepted < windowMs) {
+                // lastAccepted stays as it is, so steady tapping cannot block the carousel
+                // for longer than one window.
+                return false;
+            }
+            hasAccepted = true;
+            lastAccepted = now;
+            return true;
+        }
+    }
 }
